The documentation of getRecentPostsByAuthor says callers may leave limit out, but a call with only the author id does not compile. Make that promise true, so callers without a limit need not pass an explicit null. Calls that already pass a limit must behave as before.

The KDoc on getRecentPostsByAuthor reasons that limit is nullable, so callers may leave it out. That does not follow in Kotlin. The type Int? only allows null as a value, and the parameter is still required because it has no default. The comment and the signature therefore contradict each other, and anyone who follows the comment gets a compile error.

I could correct the comment alone and tell callers to pass null. However, the nullable type and the comment both show that running without a limit is an intended use, so the signature is the part that falls short. A default of null on the interface parameter fixes it with the value the type already allows. A second function taking only authorId would add another member for the same request, and a numeric default would invent a page size that nothing here supports. The comment also has to change, because its explanation is wrong: the argument can be omitted because of the default, not because of nullability.

With the present signature, getRecentPostsByAuthor("42") is rejected because limit has no value, while getRecentPostsByAuthor("42", null) compiles. With the default in place, the first call compiles and the implementation receives "42" and null, exactly as in the second. getRecentPostsByAuthor("42", 10) still delivers 10. PostsRepositoryV2Impl passes both arguments, so its call keeps its meaning.

An override in Kotlin inherits the default and may not declare its own, so RetrofitPostsService should need no change. It is worth stating that rule in the KDoc for whoever writes the next implementation. Java callers do not see Kotlin defaults and still pass both arguments. The overview at the top of the file should mention the optional limit as well. A test can use a fake PostsService that records its arguments, and check that the short call records null and that an explicit 10 arrives as 10. How the backend treats a missing limit is a separate matter, and it stays whatever an explicit null gives today.

@@ -4,7 +4,8 @@
  * blocks. Single-post and mutating calls wrap their results in Either, so a failure arrives as a
  * BasicError value. Feed, like and batch calls have no Either, so a failure can only reach the
  * caller through the stream's error signal. Feed paging continues through nextPage, which takes a
- * URL rather than ids.
+ * URL rather than ids. The author feed is the only call with an optional argument: its limit
+ * defaults to null and can be left out.
  */
 package uk.co.valroro.disciple.core.service.posts
 
@@ -46,9 +47,13 @@
     fun getWallPosts(wallId: String, filter: String, cursor: String): Observable<PostsResponseDto>
 
     /**
-     * limit is nullable, so callers may leave it out.
+     * limit defaults to null, so callers may leave it out. Doing so is the same as passing null
+     * explicitly.
+     *
+     * Implementations inherit this default and cannot declare one of their own. Java callers do
+     * not see it and still pass both arguments.
      */
-    fun getRecentPostsByAuthor(authorId: String, limit: Int?): Observable<PostsResponseDto>
+    fun getRecentPostsByAuthor(authorId: String, limit: Int? = null): Observable<PostsResponseDto>
 
     fun getPostsWithHashtag(hashtag: String): Observable<PostsResponseDto>
 
